In the stats detail scheme, the spelling of the query keys, and the "model" extra key, are repeated as bare string literals in both the writing and the reading paths. The misspelled "lable" key is held together only by a comment warning that both places must change together. Building the mirrored ranking model is also written inline.

I want the two directions to share one definition of each key, and the mapping between the link and the fields to be stated once. Behaviour must not change: same keys, including "lable", same extras, same null results and same field values. Then nobody can change one side without the other.

Today the scheme moves api and label in two directions. toIntent puts them into the deep link with putParam("api", api) and putParam("lable", label), then creates a RankingGsonModel and sets its api and label. It attaches that model with putExtra("model", model). fromIntent does the reverse. It checks the intent and its data, parses the data into a DeepLink, and reads getParam(link, "lable") and getParam(link, "api"). It then reads the "model" parcelable extra back into the instance.

Each of the three keys is typed twice, and the only safeguard is a comment inside fromIntent. That comment says the "lable" spelling has to change in both places at once. The misspelling is the real hazard. Anyone tidying toIntent could easily correct "lable" to "label" and not know that fromIntent, and every link already built, depend on the old spelling. The same goes for "model": a typo on one side would make getParcelableExtra return null without complaint.

My plan is to give each key one private constant at the top of the class: PARAM_API, PARAM_LABEL and EXTRA_MODEL. Each gets a short doc comment. The one on PARAM_LABEL records that the spelling is part of existing links and must stay. That replaces the fragile inline comment with a single source of truth. The values stay exactly "api", "lable" and "model", so the link format and the extra are unchanged. That matters because links may be stored or shared, and the activity on the other side reads them back. I keep the constants private. No other class needs to name them today, and widening the class's surface is not part of this cleanup.

The second piece of duplication is the mapping itself. Reading the two query values is a small, self-contained step, so I pull it into a private readParams(DeepLink) that assigns label and api. Building the mirrored model becomes a private createModel(). It returns a new RankingGsonModel carrying the current api and label. toIntent then simply does model = createModel() and attaches it under EXTRA_MODEL. The comment saying this replaces any model already on the instance stays beside that assignment, because it is still true. The helper uses a local named rankingModel so that it does not shadow or touch the field until toIntent assigns it.

While in fromIntent I also merge the two early returns into one condition, intent == null || intent.getData() == null. The short-circuit keeps the old order: a null intent is never dereferenced, and an intent without data still returns null before any field is written. I also drop the doubled parentheses around intent.getData() in the parse call. Nothing changes in the result.

One alternative the code suggests is to move the query reading into fromUrl and have fromIntent call it. That looks natural, since fromUrl takes a DeepLink and currently ignores it. But parseQuery delegates to fromUrl. Filling fields there would change what the URL path of BaseSchemer produces, and its doc comment says it deliberately does not read the link. That is a behaviour change, not a refactor, so I leave fromUrl and parseQuery as they are. I put readParams just after fromUrl so the link-reading code sits together, but fromUrl does not call it.

Take an example. Suppose the builder is given api "x" and label "Table" and toIntent is called. Today the link carries api=x and lable=Table, and the extra "model" holds a RankingGsonModel with api "x" and label "Table". After the change, PARAM_API and PARAM_LABEL resolve to the same strings and createModel fills the same two fields, so the intent is identical. Feed that intent to fromIntent. Today label becomes "Table", api becomes "x", and model is the parcelled copy. After the change readParams assigns the same two values and the extra is read under the same key. A second example: an intent whose getData() is null. It returns null before and after, with no fields touched. A null intent also returns null in both versions.

The edge cases to keep in mind: a link missing one of the params gives whatever getParam returns for an absent key, probably null. That is unchanged, because readParams calls getParam exactly as before. An intent with data but no "model" extra leaves model null, as today. toIntent with a null context still returns null before any model is built. That guard is untouched and sits above the lines I change.

I know of two callers in the app that depend on this. The stats detail activity builds an empty scheme, calls fromIntent(getIntent()), checks for null or an empty api, and uses scheme.label for the title and scheme.api for the request. The overview fragment builds the scheme with setApi and setLabel and calls toIntent. Both use only public members whose names and meaning stay the same. The builder, the constructor and the public fields are untouched. So is getHost, which still returns "stats_detail", and so are parseIntent and parseQuery.

A test should pin down the round trip. Build with a known api and label, call toIntent, pass the result to fromIntent on a fresh scheme, and assert that api, label, model.api and model.label all match. It should also assert that the intent's data carries the label under the literal "lable" key and not "label". That check would catch anyone who later "fixes" the constant. A case with a data-less intent should still expect null. The existing detail screens test builds a scheme with setLabel("Table") and probably relies on the same path, so it should keep passing without change.

@@ -20,6 +20,19 @@
  */
 
 public class StatsDetailScheme extends BaseSchemer {
+    /**
+     * Query key for the api value.
+     */
+    private static final String PARAM_API = "api";
+    /**
+     * Query key for the label value. Existing links spell it "lable", so it must stay as is.
+     */
+    private static final String PARAM_LABEL = "lable";
+    /**
+     * Intent extra that carries the {@link RankingGsonModel}.
+     */
+    private static final String EXTRA_MODEL = "model";
+
     public String api;
     public String label;
     /**
@@ -37,13 +50,9 @@
      * overwrites all three fields.
      */
     public StatsDetailScheme fromIntent(Intent intent) {
-        if(intent == null) return null;
-        if(intent.getData() == null) return null;
-        DeepLink link = DeepLink.parse((intent.getData()));
-        // The key is spelled "lable" here and in toIntent, so both places must change together.
-        label = getParam(link, "lable");
-        api = getParam(link, "api");
-        model = intent.getParcelableExtra("model");
+        if(intent == null || intent.getData() == null) return null;
+        readParams(DeepLink.parse(intent.getData()));
+        model = intent.getParcelableExtra(EXTRA_MODEL);
         return this;
     }
 
@@ -51,16 +60,24 @@
         if(context == null) return null;
         Intent intent = new DeepLink.Builder()
                 .setHost(getHost())
-                .putParam("api", api)
-                .putParam("lable", label)
+                .putParam(PARAM_API, api)
+                .putParam(PARAM_LABEL, label)
                 .build()
                 .toIntent(context);
         // Replaces any model already on this instance with a new one that mirrors api and label.
-        model = new RankingGsonModel();
-        model.api = api;
-        model.label = label;
-        intent.putExtra("model",model);
+        model = createModel();
+        intent.putExtra(EXTRA_MODEL, model);
         return intent;
+    }
+
+    /**
+     * Builds a new {@link RankingGsonModel} that mirrors the current api and label.
+     */
+    private RankingGsonModel createModel() {
+        RankingGsonModel rankingModel = new RankingGsonModel();
+        rankingModel.api = api;
+        rankingModel.label = label;
+        return rankingModel;
     }
 
     /**
@@ -68,6 +85,14 @@
      */
     protected StatsDetailScheme fromUrl(DeepLink link) {
         return this;
+    }
+
+    /**
+     * Reads api and label from the query of {@code link} into this instance.
+     */
+    private void readParams(DeepLink link) {
+        label = getParam(link, PARAM_LABEL);
+        api = getParam(link, PARAM_API);
     }
 
     @NonNull
